The camera screen stretches the photo to the requested width and height. When the capture's aspect ratio differs from the request, for example a 16:9 capture saved as 320x240, faces and documents come out visibly squeezed. On top of that, the full-resolution capture is decoded even when only a small thumbnail is wanted. A width or height of zero or less makes every shot fail quietly.

Saved pictures should keep their proportions and still come out at exactly the requested size. The camera should capture at a resolution suited to that size, and the preview should frame the same field of view as the capture. Invalid sizes should fall back to the defaults.

Today initCamera touches only one camera parameter: it sets the picture format to JPEG. The picture size and the preview size are left at whatever the driver defaults to. When jpegCallback fires, the whole JPEG is decoded with RGB_565 and no sample size, and the result goes straight to Bitmap.createScaledBitmap(source, mPicWidth, mPicHeight, true). The field comment already admits that a source with a different aspect ratio is stretched. Any capture whose ratio is not the requested one is distorted, and the default request is 4:3, so a camera that defaults to a 16:9 size produces squashed images. Both the client and the send-goods editors open this activity, so every picture those screens store passes through this path.

The second weakness is memory and waste. The full capture is decoded at full size every time, only to be reduced to a few hundred pixels. The source bitmap is also never recycled after tar is built. It simply waits for the collector while the activity keeps running the preview.

The third weakness is the width and height extras. They are copied as given. A width or height of zero or less makes createScaledBitmap throw. The outer catch in jpegCallback logs it, restarts the preview and shows the shoot button again, so the user can press shoot forever and never get a picture.

I want the output to keep its proportions and still be exactly mPicWidth by mPicHeight, because callers size their own views and uploads around that request. That rules out shrinking only one side to fit, which would change the output dimensions. Padding with bars would keep the size, but it puts empty borders into stored photos. Cropping the centre to the requested aspect ratio and then scaling is the usual choice for a viewfinder-style capture, and it loses only the edges.

The core of the change is a small helper, cropSize, which returns the largest centred region of a given width and height that has the requested ratio. It tries the full width first, with height equal to srcWidth times mPicHeight over mPicWidth. If that is taller than the source, it switches to the full height, with width equal to srcHeight times mPicWidth over mPicHeight. It uses long arithmetic so large sensor sizes cannot overflow. Three places use this one helper, so they cannot disagree about what is kept:

- choosing the camera picture size,
- picking the decode sample size,
- cutting the bitmap.

For the picture size, choosePictureSize walks the supported sizes and keeps only those whose crop still covers the request. Among those it prefers the ratio closest to the requested one. When two ratios are within RATIO_TOLERANCE of each other, it prefers the smaller area. If no size covers the request, it takes the largest size, and the later scale simply enlarges as it does today. choosePreviewSize then picks the largest supported preview size whose ratio matches the chosen picture size within the same tolerance. That way the preview shows the same field of view that gets captured. If nothing matches, it leaves the preview size alone.

All of this goes into a new applyCameraParameters that initCamera calls in place of its three parameter lines. Some drivers reject size combinations they advertise, so setParameters is wrapped. On a RuntimeException it logs, fetches fresh parameters, and sets only the JPEG format, exactly as before. A device that misbehaves therefore still starts its preview. Without this, initCamera's catch would release the camera on every attempt. applyCameraParameters also runs again after every capture, because jpegCallback calls resetCamera and initCamera. Reapplying the same choice there is harmless.

In jpegCallback the decode becomes two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. calculateSampleSize then doubles the sample while the crop of the full capture, divided by the doubled sample, still reaches mPicWidth and mPicHeight. The second pass decodes with that sample. If it still returns null, an IllegalStateException is thrown into the existing catch, which restarts the preview and shows the shoot button as a failed capture does today. That is clearer than a null pointer deep in the scaling call. cropAndScale then cuts the centred region with Bitmap.createBitmap, but only when the crop differs from the bitmap. It scales the result to the exact size and recycles the intermediate crop unless it is the source or the result. The finally block recycles source when it is not the same object as tar. This matters because createScaledBitmap can hand back its input when the sizes already match, and the ImageView is about to show tar.

Here is the default request of 320x240 with a 2048x1536 capture. Today the whole 2048x1536 image is decoded and scaled to 320x240. Under the new lines the crop is the full frame. The sample grows to 2 because 1024 is at least 320 and 768 at least 240, then to 4 because 512 and 384 still cover. It stops there because 256 is below 320. The decode is therefore 512x384, the crop is the whole bitmap, and the scale gives 320x240. The output is the same, with a sixteenth of the pixels decoded.

Now a 1920x1080 capture with the same request. Today it is squeezed from 16:9 to 320x240. Under the new lines the first crop attempt gives 1920 by 1440, which is taller than 1080, so the crop becomes 1440x1080. The sample reaches 4, since 360 is at least 320 and 270 at least 240, while 180 is below 320. The decode is 480x270. Its centred 360x270 region starts 60 pixels in from the left, and scaling that region to 320x240 keeps the proportions.

For picture size selection with the defaults, suppose the supported sizes are 2048x1536, 1920x1080, 640x480 and 320x240. All four cover the request. The 4:3 sizes tie on ratio, and 320x240 wins on area. A portrait request of 240x320 behaves differently. Against a 320x240 size the crop is only 180x240, which does not cover, so 320x240 is skipped and 640x480 is chosen. Its crop of 360x480 covers the request without enlarging. I do not rotate images here. The capture stays in the sensor's orientation as it does today, and the portrait case only decides which slice is kept.

Invalid sizes are handled in onCreate, after the extras are read. A width or height of zero or less falls back to its own default, independently of the other. So width 0 with height 500 gives 320 by 500. The defaults move into DEFAULT_PIC_WIDTH and DEFAULT_PIC_HEIGHT so the field initialisers and the fallback cannot drift apart. Quality is left as it is, because it has nothing to do with geometry.

A caller will notice two things. Pictures whose ratio differs from the request are now cropped at the edges instead of stretched. A non-positive width or height now yields a default-sized picture instead of no picture at all. The result path, the src key, the result codes and the default 320x240 at quality 65 stay the same. The comments on the size fields and in jpegCallback that describe stretching and the full-size decode have to be rewritten to match.

Tests should pin down the arithmetic above, since it is deterministic given the requested size. The sample size should be 4 for 2048x1536 and for 1920x1080 against 320x240. The crop of 480x270 should be 360x270 at a 60 pixel offset. The picture size chosen from that list should be 320x240 for a landscape request and 640x480 for a portrait request. On a device, a capture should always produce a file of exactly the requested dimensions. Forcing setParameters to throw should still leave a running preview.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class MyCameraPic extends Activity implements SurfaceHolder.Callback{
 	
@@ -56,12 +57,18 @@
 	private String mTempPicSrc = null;
 	
 	/**
-	 * The picture is scaled to exactly mPicWidth by mPicHeight, so a source with a different
-	 * aspect ratio is stretched; the defaults apply when the width, height or quality extras are
-	 * absent.
-	 */
-	private int mPicWidth = 320;
-	private int mPicHeight = 240;
+	 * The picture is cropped around its centre to the aspect ratio of mPicWidth by mPicHeight and
+	 * then scaled to exactly that size, so nothing is stretched; the defaults apply when the width,
+	 * height or quality extras are absent, and also when width or height is zero or less.
+	 */
+	private static final int DEFAULT_PIC_WIDTH = 320;
+	private static final int DEFAULT_PIC_HEIGHT = 240;
+	/**
+	 * Two aspect ratios closer than this count as the same when camera sizes are compared.
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
+	private int mPicWidth = DEFAULT_PIC_WIDTH;
+	private int mPicHeight = DEFAULT_PIC_HEIGHT;
 	private int mPicQuality = 65;	
 	
 	private TextView mShootPic;
@@ -104,6 +111,14 @@
 				mPicQuality = intent.getIntExtra("quality", mPicQuality); 			
 			}
 		}	
+		// A size of zero or less cannot be cropped to or scaled to, so each falls back to its
+		// own default.
+		if (mPicWidth <= 0){
+			mPicWidth = DEFAULT_PIC_WIDTH;
+		}
+		if (mPicHeight <= 0){
+			mPicHeight = DEFAULT_PIC_HEIGHT;
+		}
 		// Views and listeners must be set up here because the delayed runnable in onResume uses
 		// mShootPic.
 		setCameraPriview();
@@ -196,9 +211,7 @@
 			try{
 				Log.i(TAG,"initCamera->inside the camera");
 				mCamera.setPreviewDisplay(mSurfaceHolder);
-				Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setPictureFormat(PixelFormat.JPEG);
-				mCamera.setParameters(parameters);
+				applyCameraParameters();
 				mCamera.setPreviewDisplay(mSurfaceHolder);
 				mCamera.startPreview();
 				mIsPreview = true;
@@ -212,6 +225,90 @@
 	}
 	
 	/**
+	 * Sets the JPEG format, the picture size chosen for the requested output and a preview size
+	 * with the same aspect ratio. A device that rejects the sizes gets the format alone, as
+	 * before, so the preview can still start.
+	 */
+	private void applyCameraParameters(){
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setPictureFormat(PixelFormat.JPEG);
+		Camera.Size picSize = choosePictureSize(parameters.getSupportedPictureSizes());
+		if (picSize != null){
+			parameters.setPictureSize(picSize.width, picSize.height);
+			Camera.Size preSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), picSize);
+			if (preSize != null){
+				parameters.setPreviewSize(preSize.width, preSize.height);
+			}
+		}
+		try{
+			mCamera.setParameters(parameters);
+		}catch(RuntimeException ex){
+			Log.e(TAG,"applyCameraParameters->" + ex.getMessage());
+			parameters = mCamera.getParameters();
+			parameters.setPictureFormat(PixelFormat.JPEG);
+			mCamera.setParameters(parameters);
+		}
+	}
+	
+	/**
+	 * Picks the supported picture size whose centre crop still covers mPicWidth by mPicHeight,
+	 * preferring the aspect ratio closest to the requested one and, among equal ratios, the
+	 * smallest area. When no size covers the request the largest one is used; an empty list
+	 * gives null.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes){
+		if (sizes == null || sizes.isEmpty()){
+			return null;
+		}
+		double targetRatio = (double)mPicWidth / mPicHeight;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes){
+			int[] crop = cropSize(size.width, size.height);
+			if (crop[0] < mPicWidth || crop[1] < mPicHeight){
+				continue;
+			}
+			double diff = Math.abs((double)size.width / size.height - targetRatio);
+			boolean closer = best == null || diff < bestDiff - RATIO_TOLERANCE;
+			boolean sameRatioSmaller = !closer && diff <= bestDiff + RATIO_TOLERANCE
+					&& size.width * size.height < best.width * best.height;
+			if (closer || sameRatioSmaller){
+				bestDiff = closer ? diff : Math.min(bestDiff, diff);
+				best = size;
+			}
+		}
+		if (best == null){
+			for (Camera.Size size : sizes){
+				if (best == null || size.width * size.height > best.width * best.height){
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the largest preview size with the same aspect ratio as the picture size, so the
+	 * preview frames what is captured; null keeps the camera's own preview size.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picSize){
+		if (sizes == null || picSize == null){
+			return null;
+		}
+		double picRatio = (double)picSize.width / picSize.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes){
+			if (Math.abs((double)size.width / size.height - picRatio) > RATIO_TOLERANCE){
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height){
+				best = size;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Ignored unless the preview is running; the shoot button then shows again.
 	 */
 	private void takePicture(){
@@ -274,6 +371,57 @@
            path =  sdDir.getPath() + "/"; 
         }	
         return path;
+	}
+	
+	/**
+	 * Returns the width and height of the largest centred region of a srcWidth by srcHeight image
+	 * that has the aspect ratio of mPicWidth by mPicHeight. Example with the defaults: 1920x1080
+	 * gives 1440x1080, and 2048x1536 gives itself.
+	 */
+	private int[] cropSize(int srcWidth, int srcHeight){
+		int cropWidth = srcWidth;
+		int cropHeight = (int)((long)srcWidth * mPicHeight / mPicWidth);
+		if (cropHeight > srcHeight){
+			cropHeight = srcHeight;
+			cropWidth = (int)((long)srcHeight * mPicWidth / mPicHeight);
+		}
+		return new int[]{Math.max(1, cropWidth), Math.max(1, cropHeight)};
+	}
+	
+	/**
+	 * Largest power of two by which the capture can be reduced while its crop still covers
+	 * mPicWidth by mPicHeight; unknown dimensions give 1.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight){
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0){
+			return sample;
+		}
+		int[] crop = cropSize(srcWidth, srcHeight);
+		while (crop[0] / (sample * 2) >= mPicWidth && crop[1] / (sample * 2) >= mPicHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Cuts the centred region from cropSize out of source and scales it to exactly mPicWidth by
+	 * mPicHeight. The intermediate crop is recycled; source is left to the caller.
+	 */
+	private Bitmap cropAndScale(Bitmap source){
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int[] crop = cropSize(srcWidth, srcHeight);
+		Bitmap cropped = source;
+		if (crop[0] != srcWidth || crop[1] != srcHeight){
+			cropped = Bitmap.createBitmap(source, (srcWidth - crop[0]) / 2,
+					(srcHeight - crop[1]) / 2, crop[0], crop[1]);
+		}
+		Bitmap tar = Bitmap.createScaledBitmap(cropped, mPicWidth, mPicHeight, true);
+		if (cropped != source && cropped != tar){
+			cropped.recycle();
+		}
+		return tar;
 	}
 
 	/**
@@ -316,15 +464,24 @@
                   	Log.i(TAG,"准备获取照片");
                 	BitmapFactory.Options opt = new BitmapFactory.Options();
                 	// RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory the
-                	// full-size decode needs.
+                	// decode needs.
                 	opt.inPreferredConfig =  Bitmap.Config.RGB_565;
                     opt.inPurgeable = true;
                     opt.inInputShareable = true;
+                    // Reads only the dimensions first, so the capture can be decoded at the
+                    // largest power-of-two reduction that still covers the requested size.
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length,opt);
+                    opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);
+                    opt.inJustDecodeBounds = false;
                     source = BitmapFactory.decodeByteArray(data, 0, data.length,opt);
-					// Example with the defaults: a 2048x1536 capture becomes 320x240, the same 4:3
-					// ratio, while a 16:9 capture would be squeezed to 4:3.
-					tar = Bitmap.createScaledBitmap(source, 
-							mPicWidth, mPicHeight, true);//resize
+                    if (source == null){
+                    	throw new IllegalStateException("decode failed");
+                    }
+					// Example with the defaults: a 2048x1536 capture is decoded at 512x384 and
+					// scaled to 320x240, while a 1920x1080 capture is decoded at 480x270, its
+					// centred 360x270 kept and scaled to 320x240, so nothing is squeezed.
+					tar = cropAndScale(source);//crop and resize
 					Log.i(TAG,"Bitmap对象创建完成");
 					File jpegFile = new File(mTempPicSrc);
         			Log.i(TAG,"File对象创建完成");
@@ -360,6 +517,11 @@
             	initCamera();
             	mShootPic.setVisibility(View.VISIBLE);
             }finally{
+            	// The full decode is no longer needed once tar exists; tar itself stays with the
+            	// ImageView.
+            	if (source != null && source != tar && !source.isRecycled()){
+            		source.recycle();
+            	}
             	Log.i(TAG, "完成获取照片");
             }
         }
